If initialization finishes while the first server time request is still under way, onInitializeDone sends a second, overlapping request, and the server time can be set twice. Only one such request should run at a time, and a failed first request must still get its second chance.

onInitializeDone decides only on timeManager.hasServerTime(). That is false when the first request has failed, but equally false while it is still running. Its comment speaks of a failed request, yet the code cannot tell the two cases apart. As fetchServerTime runs with retry switched on, the first request can stay open for a while on a poor connection, which is exactly when a second one hurts most. PlanktonCoreManager calls both initialize and onInitializeDone, probably close together during startup.

Suppose the first request starts at 0 ms, onInitializeDone comes at 400 ms and the answer arrives at 700 ms. Today a second request goes out at 400 ms, and setServerTime is called again when that one answers. With the change the call at 400 ms only notes that a time is still wanted; at 700 ms the time is set, the note is cleared and nothing more is sent. If the first request fails for good at 3700 ms instead, after its three retries, the follow-up request starts then rather than at 400 ms. A caller would notice only that shift.

Simply skipping the call while a request runs would be shorter, but it would lose the second chance whenever the first request fails after initialization is done. So I keep two flags: one for a running request, one for a wanted repeat. The end of a request, successful or not, clears the first and acts on the second. A null body also counts as an end, and since it leaves the time unset, a wanted repeat follows. The repeat flag is cleared before the new request, so a failing server cannot cause an endless chain.

The callbacks probably arrive on a different thread from onInitializeDone, so the flags need a common lock. Otherwise a request could end between the check and the note, and the repeat would be lost. A test should pin down three cases: onInitializeDone during a request that succeeds, during one that fails, and after one that has already failed. These should give one, two and two requests.

@@ -1,7 +1,8 @@
 /*
  * Runs Plankton's network calls on top of the injected Retrofit. initialize starts two requests:
  * the server time, retried and handed to TimeManager, and a connectivity check whose result goes
- * to RuntimeInfoManager. onInitializeDone repeats the time request if no server time has arrived.
+ * to RuntimeInfoManager. onInitializeDone repeats the time request if no server time has arrived,
+ * but not before a request that is still running has ended.
  * Other code builds services with createService and runs them through enqueue or execute.
  */
 package io.zentetia.plankton.internal.manager
@@ -43,9 +44,11 @@
         checkConnectivity()
     }
 
-    /** The runtime info is ready: retry the server time if the first request failed. */
+    /** The runtime info is ready: retry the server time if the first request failed, or once it does. */
+    @Synchronized
     fun onInitializeDone() {
-        if (!timeManager.hasServerTime()) fetchServerTime()
+        if (timeManager.hasServerTime()) return
+        if (serverTimeRunning) serverTimeRepeatWanted = true else fetchServerTime()
     }
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
@@ -81,17 +84,35 @@
             .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
     }
 
+    // Both are guarded by the lock on this manager.
+    private var serverTimeRunning = false
+    private var serverTimeRepeatWanted = false
+
+    @Synchronized
     private fun fetchServerTime() {
         val observable = createService(PlanktonApi::class.java).getServerTime()
+        serverTimeRunning = true
         execute(observable, object : ResultCallback<Long> {
             override fun onSuccess(response: Long?) {
                 // A null body is ignored, leaving the time unset for onInitializeDone to retry.
                 if (response != null) timeManager.setServerTime(response)
+                onServerTimeRequestEnded()
             }
 
-            override fun onError(throwable: Throwable) =
+            override fun onError(throwable: Throwable) {
                 Logger.error(TAG, "Failed to get the server time", throwable)
+                onServerTimeRequestEnded()
+            }
         }, true)
+    }
+
+    /** Sends the repeat that onInitializeDone asked for meanwhile, if there is still no server time. */
+    @Synchronized
+    private fun onServerTimeRequestEnded() {
+        serverTimeRunning = false
+        val repeat = serverTimeRepeatWanted && !timeManager.hasServerTime()
+        serverTimeRepeatWanted = false
+        if (repeat) fetchServerTime()
     }
 
     private fun checkConnectivity() {
